When the activity-code bean's create, finder or list calls fail in the database, the SQLException the caller receives carries only the driver's message text. The SQL state, the vendor error code, any chained exceptions and the original exception are dropped. The message does not say which operation failed or against which data source. Callers cannot tell a duplicate key from a lost connection without reading the server log. These failures should keep the database's diagnostic details and name the operation and data source. The same fuller text should go to the log.

Five methods of the bean catch a SQLException from the DAO and rethrow it: ejbCreate, ejbFindById, ejbFindByPrimaryKey, ejbHomeSelectAll and ejbHomeSelectBySourceType. Each does the same thing. It logs se.getMessage() with the exception at SEVERE and then throws new SQLException(se.getMessage()). The comment in ejbCreate says it plainly: the new exception carries only the message, not the SQL state or the cause. The SQL state, the vendor error code, the getNextException chain and the original stack are all lost before the exception leaves the bean.

That matters because SQLException is the only checked database failure these methods declare. It travels through the container to whoever called create, findById or the home queries. A caller that wants to react differently to a constraint violation than to a connectivity problem would look at getSQLState or getErrorCode, and today both are null and zero. The message also gives no context. A bare driver text does not say that the failing call was an activity-code create on a particular data source. In an application with several data sources that is the first thing anyone needs to know.

The log has the same gap. The record's message is only the driver text. The exception is attached, so the stack is there, but the operation and data source name are missing from the line itself.

I want one private static helper next to getDAO that builds the exception handed back to the caller. Its message is "AppActivityCode - " plus the operation, " failed on data source ", the name, ": " and the original message. It passes the original SQL state and error code through the three-argument SQLException constructor. It hangs the original's next exception on the new one, and it sets the original as the cause through initCause. The three-argument constructor does not set a cause, so initCause is allowed. This also keeps to what older JDKs offer, which suits the raw List style of the file. Each catch block then builds the new exception first, logs its message with the original exception attached, and throws it. ejbCreate keeps calling entityContext.setRollbackOnly before the throw, so rollback behaviour does not change.

I considered simply rethrowing se unchanged. That would keep everything, but it drops the context these call sites know and the driver does not: the operation and the data source. I also considered setting the operation text inside the helper from a fixed list. Passing a short description from each call site is simpler, and it lets the finders include the id they looked for and the source-type query include the type. The operations read "create", "find by id" plus the id, "find by primary key" plus pk.id, "select all", and "select by source type" plus the type.

The other failure paths stay as they are. ejbLoad and ejbStore already wrap in an EJBException with the cause attached. ejbRemove joins the cause into a RemoveException's text. getDAO wraps in a DAOException. None of them are part of the SQLException gap. The logger's comment claims every rethrown exception lacks part of the original. After this change that is no longer true of the SQL paths, so I reword it to say that not every rethrown exception carries everything.

Take an example. Assume a create against the data source "easDS" whose insert fails with message "duplicate key value", SQL state "23505" and error code 0. Today the caller gets a SQLException with message "duplicate key value", a null SQL state, error code 0 and no cause. Afterwards the message is "AppActivityCode - create failed on data source easDS: duplicate key value", getSQLState returns "23505", getErrorCode returns 0 and getCause returns the DAO's exception. The log line carries the same prefixed text. A findById for id 42 on the same source that fails with "connection reset", state "08S01" and code 17002 now reads "AppActivityCode - find by id 42 failed on data source easDS: connection reset". The state and code are preserved, where before only "connection reset" survived.

On edge cases, a driver may supply no SQL state. The constructor accepts null, so that passes through unchanged. A null message from the driver would appear as "null" after the colon, as string concatenation does today in ejbLoad's text. If the original has no next exception I skip setNextException, so the chain stays empty rather than holding a null. A null data source name prints as "null". The finder's not-found branch throws ObjectNotFoundException from the resource bundle and is untouched. So is the keyPK test.

Callers keep compiling and receive the same exception type on the same paths. The home bean's ejbCreate and ejbFindByPrimaryKey calls are unaffected in their signatures. Only the message text and the extra diagnostic fields differ, and the task asks for exactly that.

A test should force the DAO to throw a SQLException with a known message, state, code and next exception from each of the five methods. It should assert that the thrown exception's getSQLState, getErrorCode, getNextException and getCause match the original, and that its message starts with the operation prefix and data-source name. For ejbCreate it should also check that rollback-only is still set.

@@ -36,7 +36,7 @@
 
     /**
      * Records go under the AppActivityCode class name. Every failure path below logs the full
-     * exception here before rethrowing, because the rethrown exception does not carry everything
+     * exception here before rethrowing, because not every rethrown exception carries everything
      * the original had.
      */
     protected static Logger logger = Logger.getLogger(AppActivityCode.class.getName());
@@ -72,12 +72,14 @@
             this.vo = (AppActivityCodeVO) vo.clone();
             getDAO(dataSourceName).create(getUserInfo(), this.vo);
         } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
+            SQLException wrapped = rebuildSQLException("create", dataSourceName, se);
+            logger.log(Level.SEVERE, wrapped.getMessage(), se);
             // A failed insert marks the container transaction for rollback, so nothing else done
             // in it is committed.
             entityContext.setRollbackOnly();
-            // The new SQLException carries only the message, not the SQL state or the cause.
-            throw new SQLException(se.getMessage());
+            // The new SQLException names the operation and data source and keeps the SQL state,
+            // vendor code, next exception and cause of the original.
+            throw wrapped;
         }
 
         return new AppActivityCodePK(dataSourceName, this.vo.id);
@@ -94,8 +96,9 @@
         try {
             keyPK = getDAO(dataSourceName).findById(getUserInfo(), id);
         } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
+            SQLException wrapped = rebuildSQLException("find by id " + id, dataSourceName, se);
+            logger.log(Level.SEVERE, wrapped.getMessage(), se);
+            throw wrapped;
         }
 
         // The DAO reports a missing row with a negative id.
@@ -119,8 +122,9 @@
         try {
             keyPK = getDAO(pk.dataSourceName).findById(getUserInfo(), pk.id);
         } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
+            SQLException wrapped = rebuildSQLException("find by primary key " + pk.id, pk.dataSourceName, se);
+            logger.log(Level.SEVERE, wrapped.getMessage(), se);
+            throw wrapped;
         }
 
         if (keyPK < 0) {
@@ -140,8 +144,9 @@
         try {
             list = getDAO(dataSourceName).selectAll(getUserInfo());
         } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
+            SQLException wrapped = rebuildSQLException("select all", dataSourceName, se);
+            logger.log(Level.SEVERE, wrapped.getMessage(), se);
+            throw wrapped;
         }
 
         return list;
@@ -156,8 +161,9 @@
         try {
             list = getDAO(dataSourceName).selectBySourceType(getUserInfo(), sourceType);
         } catch (SQLException se) {
-            logger.log(Level.SEVERE, se.getMessage(), se);
-            throw new SQLException(se.getMessage());
+            SQLException wrapped = rebuildSQLException("select by source type " + sourceType, dataSourceName, se);
+            logger.log(Level.SEVERE, wrapped.getMessage(), se);
+            throw wrapped;
         }
 
         return list;
@@ -278,4 +284,21 @@
         }
         return this.dao;
     }
+
+    /**
+     * Builds the SQLException handed back to the caller after a failed DAO call. The message
+     * names the operation and the data source in front of the original text, and the SQL state,
+     * the vendor error code, the next exception in the chain and the original exception as cause
+     * all carry over, so callers can still tell one database failure from another.
+     */
+    private static SQLException rebuildSQLException(String operation, String dataSourceName, SQLException se) {
+        SQLException wrapped = new SQLException("AppActivityCode - " + operation + " failed on data source "
+                + dataSourceName + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode());
+        if (se.getNextException() != null) {
+            wrapped.setNextException(se.getNextException());
+        }
+        // The three-argument constructor leaves the cause unset, so it can be attached here.
+        wrapped.initCause(se);
+        return wrapped;
+    }
 }
